Playback does not survive leaving the full screen player. If the user switches away and comes back, or the screen is recreated, the media sits at the beginning or jumps back to the position it was opened with. The first tap afterwards can do nothing, and a paused item starts playing after a recreation. Back pressed while media is loading returns zero, losing the listener's place.

Returning should keep both position and play/pause state. Back should return the last known position. Ten-second jumps should stay within the media, and one press after the end should replay it.

The screen relies on the video view for its position and keeps only isPlaying for itself. That works while the view is alive and loaded. Android's VideoView, however, releases its player when its surface goes away, which happens when the activity is stopped. When the surface comes back it opens the media again, but it does not remember where it was and does not start unless it is told to. Nothing here tells it to, because outside the tap and key handlers start and seekTo run only in setViews, on creation.

So after a trip to the home screen the media sits at the beginning, not playing, while isPlaying is still true. The next tap takes the pause branch, does nothing the user can notice, and flips the flag. Only the second tap starts anything, and it starts from zero. For a long recitation that loses the listener's place entirely.

Recreation fails differently. onCreate receives savedInstanceState but uses it only for the super call. setViews then calls start unconditionally and seeks to the Progress extra, which is still the value the screen was first opened with. A user who paused at 95000 after opening at 25000 finds the media playing from 25000.

close has the same root cause. It puts currentPosition straight into the result, and the view reports 0 whenever it is not holding a prepared player. Open with Progress 25000, press Back before loading finishes, and the result today is 0 with RESULT_OK. The comment on close says SingleQuranActivity seeks its own player to that value, so an impatient Back sends the listener to the start. With the last known position standing in for a zero, the same Back returns 25000.

The heart of the fix is therefore one remembered position, lastPosition, seeded from Progress on a fresh start and from the saved bundle otherwise. rememberPosition asks the view and accepts only an answer above zero. A real zero is not lost by that rule, because the two paths that deliberately move to zero, rewinding and replaying, store it themselves. I prefer this to a separate "prepared" flag, which would need resetting each time the surface disappears, an event this activity does not otherwise observe.

When to sample matters. On recent platform versions the surface can already be gone by the time onStop runs, so reading there may give 0. onPause comes earlier, while the player is still there, so I sample in onPause. I sample again when state is saved: on older versions that happens before onStop and gives a fresher value, and on newer ones a zero is simply ignored. Playback that runs on while the activity is paused but visible may advance a little past the sample, which I accept rather than pausing media that plays on today.

For coming back, onRestart is the right hook. It runs only after a stop, so it does not double the work onCreate does, and it does not jump the position after a brief pause such as a dialog. Both entry points go through resumePlayback, which seeks to lastPosition for Video, Radio and Quran and starts only if isPlaying is true. The view holds a seek or a start made before it is prepared and applies it afterwards, so seeking before starting is fine even though setViews does them the other way round now.

Other types keep their current treatment of position: they are never seeked on opening or on return. They do get started again on return if they were playing, which seems right for something that is probably a live channel. Their Back branch calls finish without a result, and I leave that alone.

The end of the media needs attention because of this change. Today nothing clears isPlaying when playback completes, so one press is wasted on a pause. If I left that as it is, returning to a finished item would also try to start it at its very end. A completion listener clears isPlaying and sets isFinished, and the next toggle moves to zero before starting. isFinished is saved too, so a finished item replays on one press even after a recreation. Until that press Back still reports the end position, as it does now.

There is one trap in that listener. VideoView also calls it when the user dismisses its built-in error message. Treating a network failure as the end would make the next play press start from zero and throw away the remembered place. In the error state the view has no valid duration, so isFinished is set only when duration is above zero. isPlaying is cleared in both cases, since nothing is running.

The ten-second keys have to use the remembered position as well. If the media was opened at 25000 and is still loading, Left today reads 0 and asks for -10000, replacing the pending seek. With seekBy it starts from 25000 and asks for 15000. At 4000, Left today passes -6000; now it passes 0. In a 60000 item at 55000, Right today passes 65000; now it passes 60000. The limits matter more than before because the target is stored and may later be returned or saved, so it must be a position that can exist. The upper limit applies only when the view knows a duration. In the ordinary case, at 25000 well inside the media, the keys still go to 15000 and 35000.

Moving backwards clears isFinished, so a user who rewinds ten seconds from the end and presses play hears those ten seconds. Moving forwards leaves it set, because a Right press at the end is still the end.

The pause-or-start block stands in three places: both key branches and the tap listener. Since starting now has to consider a finished item, three copies would drift apart quickly, so they all call togglePlayback. The Progress extra keeps its name and integer type in the result, and a fresh launch still plays at once from the passed position, so what the opening screens send and read is unaffected. The saved bundle is private to this activity and can reuse that key safely.

Tests should pin down the result of Back during loading with Progress 25000, which must be 25000, and the same Back after stopping and restarting. They should recreate the activity while paused and check that it stays paused at the saved position, then do it while playing. Further cases are Left at 4000 giving 0, Right near the end stopping at the duration, and a single press after completion starting from zero. The error path needs a check on a device, since it depends on the view's own message being dismissed.

@@ -5,6 +5,8 @@
  * through Constants. Taps and the play/pause key toggle playback through the shared isPlaying
  * flag. For the three media types, Back closes an open popup first and otherwise returns the
  * position via close.
+ * The position and the play/pause state outlive a stop or a recreation of the screen. A recreated
+ * screen takes both from its saved state, not from Progress.
  */
 package com.garsara.nouralhoda.SingleActivities
 
@@ -33,17 +35,51 @@
     // hides the popup before it closes the screen.
     var isOpen = false
 
-    // Starts true because setViews starts playback at once. Every toggle calls pause or start and
-    // then flips it.
+    // Starts true because a fresh screen starts playback at once. togglePlayback flips it, and
+    // reaching the end of the media clears it.
     var isPlaying = true
+
+    // True once the media has played to its end, so the next start begins again from zero.
+    var isFinished = false
+
+    // Last known position in milliseconds, for the times when the view itself reports 0.
+    var lastPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen)
 
+        lastPosition = savedInstanceState?.getInt("Progress") ?: intent.getIntExtra("Progress",0)
+        isPlaying = savedInstanceState?.getBoolean("IsPlaying") ?: true
+        isFinished = savedInstanceState?.getBoolean("IsFinished") ?: false
+
         setViews()
         setPopupFragment()
+    }
+
+
+    // The view drops its player when the screen is stopped, so it has to be told again where to
+    // continue and whether to play.
+    override fun onRestart() {
+
+        super.onRestart()
+        resumePlayback()
+    }
+
+    // The player may already be gone in onStop, so the position is read here.
+    override fun onPause() {
+
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt("Progress",rememberPosition())
+        outState.putBoolean("IsPlaying",isPlaying)
+        outState.putBoolean("IsFinished",isFinished)
     }
 
 
@@ -70,30 +106,21 @@
 
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->{
 
-                        if (isPlaying) {
-
-                            id_video_view.pause()
-                        } else {
-
-                            id_video_view.start()
-                        }
-                        isPlaying = !isPlaying
+                        togglePlayback()
                     }
 
                     // Seek ten seconds back
                     KeyEvent.KEYCODE_DPAD_LEFT ->{
 
-                        val time = id_video_view.currentPosition
                         // Positions are in milliseconds: at 25000, Left seeks to 15000 and Right
                         // to 35000.
-                        id_video_view.seekTo(time-(10000))
+                        seekBy(-10000)
                     }
 
                     // Seek ten seconds forward
                     KeyEvent.KEYCODE_DPAD_RIGHT ->{
 
-                        val time = id_video_view.currentPosition
-                        id_video_view.seekTo(time+(10000))
+                        seekBy(10000)
                     }
                 }
             }
@@ -108,14 +135,7 @@
 
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->{
 
-                        if (isPlaying) {
-
-                            id_video_view.pause()
-                        } else {
-
-                            id_video_view.start()
-                        }
-                        isPlaying = !isPlaying
+                        togglePlayback()
                     }
                 }
             }
@@ -124,14 +144,73 @@
     }
 
 
-    // Puts the current position into the Progress extra with RESULT_OK. SingleQuranActivity reads
-    // it in onActivityResult and seeks its own player there.
+    // Returns the current position. The view reports 0 while it loads and after it has lost its
+    // player, so the last known position is kept in that case.
+    fun rememberPosition(): Int {
+
+        val time = id_video_view.currentPosition
+        if (time > 0){
+
+            lastPosition = time
+        }
+        return lastPosition
+    }
+
+    // Works before the media is loaded too: the view applies the seek and the start once it is.
+    fun resumePlayback(){
+
+        if (type == "Video" || type == "Radio" || type == "Quran"){
+
+            id_video_view.seekTo(lastPosition)
+        }
+
+        if (isPlaying) {
+
+            id_video_view.start()
+        }
+    }
+
+    fun togglePlayback(){
+
+        if (isPlaying) {
+
+            id_video_view.pause()
+        } else {
+
+            if (isFinished){
+
+                isFinished = false
+                lastPosition = 0
+                id_video_view.seekTo(0)
+            }
+            id_video_view.start()
+        }
+        isPlaying = !isPlaying
+    }
+
+    // Stays between zero and the end of the media. The end is only checked when it is known.
+    fun seekBy(offset: Int){
+
+        val end = id_video_view.duration
+        val time = maxOf(rememberPosition() + offset, 0)
+        lastPosition = if (end > 0) minOf(time, end) else time
+
+        // Going forward from the end is still the end.
+        if (offset < 0){
+
+            isFinished = false
+        }
+        id_video_view.seekTo(lastPosition)
+    }
+
+
+    // Puts the last known position into the Progress extra with RESULT_OK. SingleQuranActivity
+    // reads it in onActivityResult and seeks its own player there.
     fun close(){
 
         val intent = Intent()
 
-        val time = id_video_view.currentPosition
-        intent.putExtra("Progress",time)
+        intent.putExtra("Progress",rememberPosition())
 
         setResult(Activity.RESULT_OK,intent)
         finish()
@@ -150,14 +229,8 @@
         type = intent.getStringExtra("Type")!!
 
         id_video_view.setVideoURI(Uri.parse(path))
-        id_video_view.start()
-
-        if (type == "Video" || type == "Radio" || type == "Quran"){
-
-            // Defaults to 0, so playback starts at the beginning when no position was passed.
-            val time = intent.getIntExtra("Progress",0)
-            id_video_view.seekTo(time)
-        }
+        // onCreate has set the position by now. It is 0 when no Progress was passed.
+        resumePlayback()
 
         if (type == "Radio" ){
 
@@ -171,16 +244,17 @@
         }
 
 
+        id_video_view.setOnCompletionListener {
+
+            // Also called when the view's error message is dismissed. There is no duration then,
+            // and the position must not be given up.
+            isFinished = id_video_view.duration > 0
+            isPlaying = false
+        }
+
         id_video_view.setOnClickListener(View.OnClickListener {
 
-            if (isPlaying) {
-
-                id_video_view.pause()
-            } else {
-
-                id_video_view.start()
-            }
-            isPlaying = !isPlaying
+            togglePlayback()
         })
     }
 
